Login parsing is all-or-nothing today. When the server reports success but leaves even one of the 26 profile fields out of info, for example connectid or vip, the whole build fails and the user cannot log in, even though the account's identity came back fine. I want an opt-in lenient mode: absent optional profile fields are read as empty strings, and a missing user id or user name still fails. The existing no-argument builder keeps its strict behaviour, so current callers see no difference until they choose the lenient mode.

The builder reads status with getString and, only when it equals "1", reads the info object and fills a LoginResult.Info by calling getString for each of the 26 profile keys. Each of those calls throws JSONException when its key is absent. The Info is attached to the result only after the last read, so one missing key throws away everything. The comment above the reads already warns that a response which drops any field breaks login parsing. That is the gap I want to close. Most of these fields are profile details such as amount, img, lastip or overduedate, and the login itself can work without them.

What identifies the account is userid and username. Those two should stay required, because a LoginResult without them is useless to anything that acts on the logged-in user. The other 24 keys are the ones a server might drop: an older backend, a site without VIP support, a trimmed response.

One option is to replace each of the 24 getString calls with optString and a default. That would change behaviour for every caller, though. The only caller builds the builder with new UserLoginBuilder() inside the login request, and it gets strict parsing today. I would rather add this as an option, so the no-argument constructor delegates to a new constructor taking a boolean lenient, with false as the value. Callers that want tolerance opt in.

A branch on the flag at each of the 24 reads would make that block twice as noisy. Instead I keep the reads exactly as they are. In lenient mode, before they run, a small helper walks a fixed array of the 24 optional key names and puts an empty string under each key that jInfo does not have. The existing getString calls then find a value for every optional key. They still throw for userid and username, because those two are not in the array. The list of tolerated keys stays in one place that is easy to read, and the strict path does exactly what it does now.

The helper modifies the info object in place. That object is probably parsed fresh from the response body by the abstract base, so nothing else should be holding it, but this is worth confirming. I test only with has(key). A key that is present with a JSON null is left alone, so lenient mode fills only absent keys and does not reinterpret values that are present. The comment above the reads says every key is required, and the class header comment says nothing about missing keys. I will reword them so they describe strict mode and say which keys lenient mode still requires.

Take a response with status "1" and an info object holding all keys except connectid. With the current lines, getString("connectid") throws, the build fails, and no LoginResult comes back. With the new lines and the default constructor, the same thing happens. With lenient set to true, connectid is filled with "", every read succeeds, and the result has status "1" and an Info whose connectid is an empty string, with the other fields as sent. Now take an info object that lacks userid. It fails in both modes, because userid is not in the optional array. A response with status "0" behaves as before in both modes, since the info block is never entered.

Tests should cover four cases. A complete response parses identically in both modes. In strict mode a single missing optional key still throws. In lenient mode every optional key that is absent comes back as "". A missing userid or username throws in lenient mode too. One more case is worth adding: a response whose keys are all present parses the same in both modes, so the fill step does not touch existing values.

No other code has to change. The login call keeps using the no-argument constructor, so its results and exceptions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Parses a login response into a LoginResult. The status is read first, and the user profile under
- * info is parsed only when status equals "1".
+ * info is parsed only when status equals "1". A builder created in lenient mode fills absent
+ * optional profile keys with an empty string; userid and username are always required.
  */
 package com.pelnovia.media.api.builder;
 
@@ -15,7 +16,25 @@
 	
 	private final static String TAG=UserLoginBuilder.class.getSimpleName(); 
 
+	/** Profile keys that lenient mode may fill in when the server leaves them out. */
+	private final static String[] OPTIONAL_INFO_KEYS={
+		"amount","areaid","connectid","email","encrypt","from","groupid","groupname",
+		"img","islock","lastdate","lastip","loginnum","message","mobile","nickname",
+		"overduedate","password","phpssouid","point","regdate","regip","siteid","vip"
+	};
+
+	private final boolean mLenient;
+
 	public UserLoginBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, absent optional profile keys are read as an empty string
+	 * instead of failing the build; userid and username stay required either way.
+	 */
+	public UserLoginBuilder(boolean lenient) {
+		mLenient=lenient;
 	}
 
 	@Override
@@ -30,9 +49,13 @@
 			// with no profile fails the whole build.
 			JSONObject jInfo=jsonObject.getJSONObject("info");
 			if(jInfo!=null){
-				// Each of the 26 profile keys is required. A single absent key throws
-				// JSONException and discards the partial result, so a response that drops any
-				// field breaks login parsing.
+				if(mLenient){
+					fillMissingOptionalKeys(jInfo);
+				}
+				// In strict mode each of the 26 profile keys is required. A single absent key
+				// throws JSONException and discards the partial result, so a response that drops
+				// any field breaks login parsing. In lenient mode only a missing userid or
+				// username still fails the build.
 				LoginResult.Info info=new LoginResult.Info();
 				info.setAmount(jInfo.getString("amount"));
 				info.setAreaid(jInfo.getString("areaid"));
@@ -68,4 +91,17 @@
 		return loginResult;
 	}	
 
+	/**
+	 * Puts an empty string under every optional profile key that the response leaves out, so
+	 * the getString reads in builder find a value. Keys that are present, even with a null
+	 * value, are left as they are.
+	 */
+	private static void fillMissingOptionalKeys(JSONObject jInfo) throws JSONException {
+		for(String key:OPTIONAL_INFO_KEYS){
+			if(!jInfo.has(key)){
+				jInfo.put(key, "");
+			}
+		}
+	}
+
 }
